Options can only be reached by their primary name. `getAliases` always returns null, and nothing lets an option declare another name it answers to, such as a short form. Every caller that wants to accept an alternate spelling has to hard-code it somewhere else.

Each option should be able to hold its own list of alternate names. It should be possible to add and remove them, to report them through `getAliases`, and to ask an option whether a given text names it.

Options that declare no aliases must behave exactly as today, including `getAliases` returning null.

Every option descriptor built on this base class answers `getAliases` with a hard-coded null. The comment there warns callers to check for null before iterating. That tells me the interface expects aliases to exist somewhere, but this class gives subclasses and callers no way to supply any. Neither constructor takes them, and no field holds them. So the alias part of the descriptor contract is a dead end: an option is known only by `name`, which comes from the constructor argument or from the `PropertyKey`'s `keyName`.

The missing piece belongs here rather than in each subclass. The base class already owns name, default text, value and label as public fields, so aliases are the same kind of identity data. If every subclass carried its own alias storage, `getAliases` would have to be overridden everywhere, and the matching logic would be copied with it. Keeping it here means a subclass such as `StringEntry` gets the behaviour for free.

The storage I want is a public `String[] aliases` field that starts as null. I keep it public to match the other fields. I keep it null rather than an empty array because `getAliases` must keep returning null for options that never declare an alias. Callers were told to expect null, and some may treat null and empty differently. An option that has never been given an alias then looks exactly as it does now.

`getAliases` becomes: return null when the field is null, otherwise return a clone of the array. The clone matters. Without it, a caller that receives the array could overwrite an entry and silently change which names the option answers to, with no duplicate or empty-string checks applied. I update the comment on that method to say that null still means no aliases and that a copy is returned.

For changing the list I add `addAlias` and `removeAlias`, plus `hasAlias` as a plain query. `addAlias` rejects a null or empty string with an `IllegalArgumentException`. An empty alias could never be typed meaningfully, and `hasDefaultText` already treats an empty string as absent elsewhere in this class. For an alias equal to the option's own `name`, or one already present, `addAlias` returns false and leaves the array untouched. That stops the list from filling with redundant entries when subclasses register the same alias twice. Growing the array uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The first alias creates a one-element array instead of copying from null.

`removeAlias` returns false for null or for a name not in the list. When it finds a match it builds a shorter array with two `System.arraycopy` calls around the removed index, keeping the remaining aliases in their original order. Removing the last alias sets the field back to null rather than leaving an empty array, so `getAliases` goes back to returning null. That makes add-then-remove round-trip to the original state.

The matching query is `answersTo(String candidate)`. It returns false for a null candidate, true when the candidate equals `name`, and otherwise defers to `hasAlias`. Matching is exact and case-sensitive, because nothing in this class normalises `name` either. If a caller wants case-insensitive lookup, that is a policy decision for the caller, not something to bake into the descriptor. Because the field is public and could be assigned directly, `hasAlias` compares with `alias.equals(existing)`, so a stray null entry inside the array is skipped rather than throwing. The first constructor can leave `name` null, and `candidate.equals(this.name)` copes with that as well.

I considered a constructor overload that takes an alias array. It would multiply the two existing constructors, which already carry an unused `String s` parameter, and it would be exactly the kind of overload the class does not need. Incremental `addAlias` calls work for both construction paths, including the `PropertyKey` one where `name` is derived from `keyName`. I leave both constructors alone, so `aliases` simply starts null in both.

A concrete case: an option built with name "timeout". Today `getAliases()` returns null, and there is no way to make "t" mean the same option. With the new code, `addAlias("t")` returns true, and `getAliases()` returns a fresh array holding "t". `answersTo("t")` and `answersTo("timeout")` are both true, and `answersTo("T")` is false. `addAlias("timeout")` returns false and leaves the aliases unchanged. `removeAlias("t")` returns true, and afterwards `getAliases()` is null again.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field with the same UID is a compatible change under Java serialization. Older streams have no `aliases` field, so on reading it stays null, which is the "no aliases" state. Older class versions reading newer streams ignore the unknown field. I keep the UID as it is. Nothing else about existing fields changes, so `IntegerProperty` reading `value` straight off the descriptor keeps working.

I also extend the class-level comment to mention aliases. It currently lists what the base keeps and how the constructors fill it, and it would be incomplete without the new field.

Tests should pin down several things. `getAliases` returns null before any alias is added and after the last one is removed. The returned array is a copy, so writing into it does not affect `answersTo`. Adding a duplicate or the option's own name returns false. Null and empty aliases throw. Removal from the middle keeps the order of the rest. `answersTo` is case-sensitive and handles a null candidate and a null `name` without throwing. One more case: an option whose public `aliases` field is assigned directly with a null entry should still answer correctly.

@@ -2,11 +2,13 @@
  * Base for typed option descriptors that keeps name, default text, value, required flag, label,
  * description and ordering in public fields and returns them through the Descriptor getters. One
  * constructor takes the name and default text directly and leaves setting null. The other copies
- * both from a PropertyKey and keeps that key.
+ * both from a PropertyKey and keeps that key. An option may also carry alternate names, which
+ * getAliases reports and answersTo matches alongside the name.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class AbstractOption<T> implements Descriptor<T>, Serializable {
     public String name;
@@ -25,6 +27,12 @@
     public int groupOrder;
     public String label;
     public String description;
+    /**
+     * Alternate names the option also answers to. Stays null until the first alias is added and
+     * returns to null when the last one is removed, so getAliases keeps returning null for options
+     * that declare none.
+     */
+    public String[] aliases = null;
     private static final long serialVersionUID = 2696624840927848766L;
     
     @Override
@@ -63,6 +71,20 @@
         return this.name;
     }
     
+    /**
+     * Reports whether the given text names this option, either through its name or through one of
+     * its aliases. Matching is exact and case-sensitive.
+     */
+    public boolean answersTo(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(this.name)) {
+            return true;
+        }
+        return this.hasAlias(candidate);
+    }
+    
     @Override
     public T getValue() {
         return this.value;
@@ -80,9 +102,69 @@
     
     @Override
     public String[] getAliases() {
-        // Returns null rather than an empty array, so callers must check for null before
-        // iterating.
-        return null;
+        // Returns null rather than an empty array when no alias has been added, so callers must
+        // still check for null before iterating. A copy is returned so the stored aliases cannot
+        // be changed through it.
+        if (this.aliases == null) {
+            return null;
+        }
+        return this.aliases.clone();
+    }
+    
+    public boolean hasAlias(final String alias) {
+        if (alias == null || this.aliases == null) {
+            return false;
+        }
+        for (final String existing : this.aliases) {
+            if (alias.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds an alternate name. Returns false without changing anything when the alias equals the
+     * option's name or is already present.
+     */
+    public boolean addAlias(final String alias) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be null or empty");
+        }
+        if (alias.equals(this.name) || this.hasAlias(alias)) {
+            return false;
+        }
+        if (this.aliases == null) {
+            this.aliases = new String[] { alias };
+        } else {
+            this.aliases = Arrays.copyOf(this.aliases, this.aliases.length + 1);
+            this.aliases[this.aliases.length - 1] = alias;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes an alternate name, keeping the order of the rest. Removing the last alias sets the
+     * list back to null.
+     */
+    public boolean removeAlias(final String alias) {
+        if (alias == null || this.aliases == null) {
+            return false;
+        }
+        for (int i = 0; i < this.aliases.length; i++) {
+            if (alias.equals(this.aliases[i])) {
+                if (this.aliases.length == 1) {
+                    this.aliases = null;
+                } else {
+                    final String[] remaining = new String[this.aliases.length - 1];
+                    System.arraycopy(this.aliases, 0, remaining, 0, i);
+                    System.arraycopy(this.aliases, i + 1, remaining, i, this.aliases.length - i - 1);
+                    this.aliases = remaining;
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
